When audio samples are combined, the per-interval values for sent packets, sent and received bytes, and loss reported by the remote side come out wrong. They are measured against the baseline of only one sample, and the remote loss total of the other sample is ignored, so the remote loss rate in a summary is misleading or stuck at zero. Every interval value should be the sum of the samples' own intervals, as lost and received packets already are, and the remote loss total should combine like the other totals. Samples should also stop keeping all earlier samples in memory. The reported keys must not change.

AudioStat has two kinds of interval values today. packetsLost and packetsReceived are computed once from the previous sample, and update then adds the other sample's values to them. remoteInboundPacketsLost, packetsSent, bytesSent and bytesReceived are getters that subtract previousAudioStat's total from the current total on every read. The comment above them says that after merge or append they reflect the combined totals minus that one baseline, and that is the root of the problem.

For append, that subtraction is wrong. append sums the totals of two samples, so the combined total contains the history of both, but only the receiver's baseline is taken off. The other sample's whole count before its interval stays in the result. The class header says that the deltas add in both cases, and for these four values they do not.

The remote loss has a second fault. update combines the other packet and byte totals, but it never touches totalRemoteInboundPacketsLost. After merge or append, the object still holds its own remote loss and nothing from the other sample. remotePacketsLostRate then divides a loss from one sample by a packetsSent that is built from both.

Take sample A with a baseline of 1000 sent and 10 remotely lost, and totals of 1300 and 13. Alone it gives 300 sent, 3 lost and a rate of 1.0. Sample B has a baseline of 2000 and 20, and totals of 2100 and 25, so it gives 100 sent, 5 lost and a rate of 5.0. After A.append(B), the present getters give 3400 minus 1000, which is 2400 sent, and still 3 lost, so the rate is 0.125. That is lower than either sample's own rate. With summed intervals the result is 400 sent and 8 lost, a rate of 2.0.

The summary case is just as clear. Summary creates AudioStat(emptyMap(), null) and calls both merge and append on its audio stat. When A is combined into such an empty sample, totalRemoteInboundPacketsLost stays null, so the remote rate falls back to 0.0. packetsSent becomes the full 1300, because there is no baseline to subtract. With the new fields the same call gives 300 sent, 3 lost and a rate of 1.0. This assumes that safePlus and safeMax treat a null operand as absent, which the existing total and delta lines probably rely on already.

The simplest fix that the code suggests is to treat the four values exactly like packetsLost: initialise each one beside its total in the constructor, and add the other sample's value when combining. The alternative is to keep the getters and combine the baselines too, by max or sum. That would need mutable copies of four baseline values and a rule for each of them, and for merge the right baseline is the earliest one, not the maximum. Adding the deltas needs neither.

For an ordinary merge of consecutive samples the two methods agree, which is reassuring. If A is merged with a following sample that has a baseline of 1300 and a total of 1400, the getter gives 1400 minus 1000, which is 400, and the sum gives 300 plus 100, also 400. Stream merges the remaining samples of a list into the first one, so packetsSent and the byte values there should normally stay as they are, while the remote loss now includes every sample.

Computing the values at construction also removes the need to keep previousAudioStat as a property. Today each sample holds its predecessor, which holds its own predecessor, and so on. LiveEventStatsManager builds each AudioStat from a previousAudioStat, so a long live event probably keeps a growing chain of samples reachable. Once no getter reads the baseline, it can be a plain constructor parameter. The property is private and the constructor call keeps its shape, so callers are unaffected.

There is a related hazard in reading the baseline late. Samples are mutable, and merge changes the totals of the sample it is called on. If that sample is also the baseline of a later one, the later sample's packetsSent changes after the fact, although its own interval has not. Taking the difference once at construction fixes the value at the point where it is meaningful.

update chooses between max and sum on every total line through the isMerge flag. A further total would repeat that conditional once more, and this layout makes it easy to overlook a missing total. I would rather let merge and append each state their rule for all seven totals, and put the shared part in one private function, combineInterval. That function keeps the codec rule and the weighted averages, and it adds all six deltas. merge and append keep their signatures.

The four values are read-only to other classes today, and they should remain so. I give them a private setter, so that combineInterval can update them while outside code can only read them. packetsLost and packetsReceived are fully mutable, and I leave them that way because narrowing them could break a caller.

Counter restarts deserve a thought. Suppose a first sample has no baseline and 1000 sent, and the next one is taken against it with a total of 50. The getter gives 1000 after merge, whereas the sum gives 1000 minus 950, which is 50. Neither equals the 1050 actually sent. The new result matches how packetsReceived already behaves, and I prefer one consistent rule here. Detecting restarts would be a separate decision, since it would also affect the packet loss values.

Missing remote entries are the other edge case. A sample without one has a null remote total, so its remoteInboundPacketsLost is null, and combining it should leave the other side's value in place. The sample after it has no remote baseline, so its delta probably covers the whole total. That already applies to a single sample, and packetsLost has the same limit. The comment on toJson also has to change, because it says that the delta fields are computed at serialisation time.

Tests should pin down the append example with its 400, 8 and 2.0, and also check that totalRemoteInboundPacketsLost becomes 38 there. A merge of two consecutive samples should keep the larger remote total and sum the intervals. Combining into an empty sample should give A's own 300, 3 and 1.0 through both functions. One more case should merge something into a baseline sample and verify that the sample built from it keeps its packetsSent. The byte values need the same checks with BigInteger totals, in both directions.

@@ -5,7 +5,8 @@
  * Loss rates and an estimated MOS are derived from these values. Samples combine through merge,
  * which keeps the larger of each cumulative total, or append, which adds them. In both cases the
  * deltas add, and jitter and RTT become sample-weighted averages. toJson serialises the raw and
- * derived values under snake_case keys.
+ * derived values under snake_case keys. Every delta is computed once, when the sample is built, so
+ * the previous sample is not kept afterwards.
  */
 package com.sendbird.live.internal.model
 
@@ -20,16 +21,23 @@
 import java.math.BigInteger
 import org.webrtc.RTCStats
 
-internal class AudioStat(stats: Map<String, RTCStats>, private val previousAudioStat: AudioStat?) {
+/**
+ * previousAudioStat serves only as the baseline for the deltas. It is deliberately not a property:
+ * holding it would chain each sample to all the samples before it.
+ */
+internal class AudioStat(stats: Map<String, RTCStats>, previousAudioStat: AudioStat?) {
     var codec: String? = stats.getCodec(false)
     var totalPacketsLost: Int? = stats.getMember<Int>("RTCInboundRTPAudioStream", "packetsLost")
     /**
-     * Loss within this interval: a total of 120 after a previous 100 gives 20.
+     * Loss within this interval: a total of 120 after a previous 100 gives 20. Like every other
+     * delta here, it grows by the other sample's delta on merge and append.
      */
     var packetsLost: Int? = totalPacketsLost?.safeMinus(previousAudioStat?.totalPacketsLost)
     var totalPacketsReceived: Long? = stats.getMember<Long>("RTCInboundRTPAudioStream", "packetsReceived")
     var packetsReceived: Long? = totalPacketsReceived?.safeMinus(previousAudioStat?.totalPacketsReceived)
     var totalPacketsSent: Long? = stats.getMember<Long>("RTCOutboundRTPAudioStream", "packetsSent")
+    var packetsSent: Long? = totalPacketsSent?.safeMinus(previousAudioStat?.totalPacketsSent)
+        private set
     var retransmittedPacketsSent: BigInteger? = stats.getMember<BigInteger>("RTCOutboundRTPAudioStream", "retransmittedPacketsSent")
     /**
      * Multiplied by 1000 and truncated, so 0.0234 s becomes 23 ms.
@@ -40,28 +48,37 @@
      */
     var jitterCount: Int = if (jitter == null) 0 else 1
     var totalRemoteInboundPacketsLost: Int? = stats.getMember<Int>("RTCRemoteInboundRtpAudioStream", "packetsLost")
+    /**
+     * Loss reported by the remote side within this interval, or null if the sample has no
+     * remote-inbound entry.
+     */
+    var remoteInboundPacketsLost: Int? = totalRemoteInboundPacketsLost?.safeMinus(previousAudioStat?.totalRemoteInboundPacketsLost)
+        private set
     var totalBytesReceived: BigInteger? = stats.getMember<BigInteger>("RTCInboundRTPAudioStream", "bytesReceived")
+    var bytesReceived: BigInteger? = totalBytesReceived?.safeMinus(previousAudioStat?.totalBytesReceived)
+        private set
     var rtt: Int? = stats.getMember<Double>("RTCRemoteInboundRtpAudioStream", "roundTripTime")?.times(1000)?.toInt()
     var rttCount: Int = if (rtt == null) 0 else 1
     var totalBytesSent: BigInteger? = stats.getMember<BigInteger>("RTCOutboundRTPAudioStream", "bytesSent")
+    var bytesSent: BigInteger? = totalBytesSent?.safeMinus(previousAudioStat?.totalBytesSent)
+        private set
     var availableOutgoingBitrate: Double? = stats.getMember<Double>("RTCIceCandidatePair", "availableOutgoingBitrate")
     var availableIncomingBitrate: Double? = stats.getMember<Double>("RTCIceCandidatePair", "availableIncomingBitrate")
 
     /**
-     * isMerge picks max for the cumulative totals, and sum otherwise. The codec keeps its old
-     * value when the other one is null, while both bitrates always take the other sample's value,
-     * even null.
+     * The part that merge and append share: everything except the cumulative totals. Each delta
+     * was taken against its own sample's baseline, so the deltas simply add. The codec keeps its
+     * old value when the other one is null, while both bitrates always take the other sample's
+     * value, even null.
      */
-    private fun update(isMerge: Boolean, stat: AudioStat) {
+    private fun combineInterval(stat: AudioStat) {
         codec = stat.codec ?: codec
-        totalPacketsLost = if (isMerge) totalPacketsLost.safeMax(stat.totalPacketsLost) else totalPacketsLost.safePlus(stat.totalPacketsLost)
-        totalPacketsReceived = if (isMerge) totalPacketsReceived.safeMax(stat.totalPacketsReceived) else totalPacketsReceived.safePlus(stat.totalPacketsReceived)
-        totalPacketsSent = if (isMerge) totalPacketsSent.safeMax(stat.totalPacketsSent) else totalPacketsSent.safePlus(stat.totalPacketsSent)
-        retransmittedPacketsSent = if (isMerge) retransmittedPacketsSent.safeMax(stat.retransmittedPacketsSent) else retransmittedPacketsSent.safePlus(stat.retransmittedPacketsSent)
-        totalBytesReceived = if (isMerge) totalBytesReceived.safeMax(stat.totalBytesReceived) else totalBytesReceived.safePlus(stat.totalBytesReceived)
-        totalBytesSent = if (isMerge) totalBytesSent.safeMax(stat.totalBytesSent) else totalBytesSent.safePlus(stat.totalBytesSent)
         packetsLost = packetsLost.safePlus(stat.packetsLost)
         packetsReceived = packetsReceived.safePlus(stat.packetsReceived)
+        packetsSent = packetsSent.safePlus(stat.packetsSent)
+        remoteInboundPacketsLost = remoteInboundPacketsLost.safePlus(stat.remoteInboundPacketsLost)
+        bytesReceived = bytesReceived.safePlus(stat.bytesReceived)
+        bytesSent = bytesSent.safePlus(stat.bytesSent)
         // Averages weighted by the number of samples on each side
         jitter = jitter.safeTimes(jitterCount).safePlus(stat.jitter.safeTimes(stat.jitterCount)).safeDivide(jitterCount + stat.jitterCount)
         // The counts are added only after the average, which needs the old weights: jitter 20 with
@@ -102,23 +119,6 @@
         }
 
     /**
-     * Unlike packetsLost, these deltas are computed on every read from the current totals and the
-     * retained previous sample. After merge or append they therefore reflect the combined totals
-     * minus that one baseline.
-     */
-    val remoteInboundPacketsLost: Int?
-        get() = totalRemoteInboundPacketsLost?.safeMinus(previousAudioStat?.totalRemoteInboundPacketsLost)
-
-    val packetsSent: Long?
-        get() = totalPacketsSent?.safeMinus(previousAudioStat?.totalPacketsSent)
-
-    val bytesSent: BigInteger?
-        get() = totalBytesSent?.safeMinus(previousAudioStat?.totalBytesSent)
-
-    val bytesReceived: BigInteger?
-        get() = totalBytesReceived?.safeMinus(previousAudioStat?.totalBytesReceived)
-
-    /**
      * Never null: 3 remote losses over 300 sent packets gives 1.0, and the result falls back to
      * 0.0 when safeDivide yields null.
      */
@@ -126,16 +126,37 @@
         get() = (remoteInboundPacketsLost?.toDouble().safeDivide(packetsSent) ?: 0.0) * 100
 
     /**
-     * Taking the max means merging two samples of the same cumulative counters does not count them
-     * twice.
+     * Combines two samples of the same cumulative counters. Each total keeps the larger value, so
+     * nothing is counted twice.
      */
-    internal fun merge(other: AudioStat) = update(true, other)
-
-    internal fun append(other: AudioStat) = update(false, other)
+    internal fun merge(other: AudioStat) {
+        totalPacketsLost = totalPacketsLost.safeMax(other.totalPacketsLost)
+        totalPacketsReceived = totalPacketsReceived.safeMax(other.totalPacketsReceived)
+        totalPacketsSent = totalPacketsSent.safeMax(other.totalPacketsSent)
+        retransmittedPacketsSent = retransmittedPacketsSent.safeMax(other.retransmittedPacketsSent)
+        totalRemoteInboundPacketsLost = totalRemoteInboundPacketsLost.safeMax(other.totalRemoteInboundPacketsLost)
+        totalBytesReceived = totalBytesReceived.safeMax(other.totalBytesReceived)
+        totalBytesSent = totalBytesSent.safeMax(other.totalBytesSent)
+        combineInterval(other)
+    }
 
     /**
-     * Derived values such as packets_lost_rate, the delta fields and mos are computed at
-     * serialisation time from the current fields.
+     * Combines two samples of independent counters, so the totals add as well.
+     */
+    internal fun append(other: AudioStat) {
+        totalPacketsLost = totalPacketsLost.safePlus(other.totalPacketsLost)
+        totalPacketsReceived = totalPacketsReceived.safePlus(other.totalPacketsReceived)
+        totalPacketsSent = totalPacketsSent.safePlus(other.totalPacketsSent)
+        retransmittedPacketsSent = retransmittedPacketsSent.safePlus(other.retransmittedPacketsSent)
+        totalRemoteInboundPacketsLost = totalRemoteInboundPacketsLost.safePlus(other.totalRemoteInboundPacketsLost)
+        totalBytesReceived = totalBytesReceived.safePlus(other.totalBytesReceived)
+        totalBytesSent = totalBytesSent.safePlus(other.totalBytesSent)
+        combineInterval(other)
+    }
+
+    /**
+     * The loss rates and mos are computed at serialisation time from the current fields. The delta
+     * fields are written as stored, including whatever merge and append have added.
      */
     internal fun toJson(): JsonObject = JsonObject().apply {
         addNullable("codec", codec)
